The string selector can judge only one string at a time. Many fields hold several values, such as a person's name in more than one form or a list of labels, and today the caller has to pick one value or combine the results itself. Combining them is easy to get wrong: an including condition should be met when any value matches, but an excluding condition must hold for every value. The selector should accept a whole set of values, as an array or a collection, and decide for the set. Single-string selection must behave exactly as it does now.

Today `isSelected(String, boolean)` takes one string. Null or empty input never reaches the conditions, because `acceptEmpty` decides those cases. For any other string, the method runs `isAndAccepted` when `mode == 1` and `isOrAccepted` otherwise. Both loops call `Conditions.accept(bean, s, collator)` for each including bean and then each excluding bean, with the PRIMARY-strength collator. In AND mode the first rejection returns false. In OR mode the first acceptance returns true. Everything is built around a single `s`.

Callers already work around this. The redacteur selection unit passes `getNomComplet((short) 1)`, which is one formatting of a person's full name. The pioche data passes one `libelle`. Any field that carries several values can only be tested value by value, and the caller has to combine the booleans. The correct way to combine them depends on whether a condition is including or excluding. The caller cannot tell which is which, because only the selector holds the two arrays. So the combination belongs in this class.

The rule I want is this. An including condition is met by the set when it accepts at least one value. An excluding condition is met only when it accepts every value. The reason is that excluded text appearing in any one value should count against the whole field. This assumes, probably rightly, that an excluding bean makes `Conditions.accept` return false for a string containing the excluded text. That assumption still has to be checked against `Conditions`. The rule does not change the mode logic. In AND mode every including condition must be met by one value and every excluding condition by all values. In OR mode the first condition met by the set wins.

For a single value, "accepted by one" and "accepted by all" both collapse to `Conditions.accept(bean, s, collator)`. That lets the single-string method become a thin wrapper that hands over a one-element array. It keeps one code path instead of two loops that could drift apart. The obvious alternative is to leave the single-string loops and add parallel multi-value loops beside them. I reject it because it would duplicate both passes and make it easy for the two versions to disagree on exclusion handling.

Empty handling has to generalise. Null and empty entries are dropped before any condition sees them, as a null or empty `s` is today. If nothing is left, `acceptEmpty` alone decides. A null array or null collection is treated the same way. For the one-element wrapper, a null or empty `s` gives an empty filtered array, so the method returns `acceptEmpty`. The old nested if/else returned exactly that value, so both current callers keep their results. The `(state == 6)` argument from the redacteur unit still decides empty names.

Example one, in AND mode with a single including condition that probably matches the word "jean". A caller that today passes only "Dupont" gets false. With the values {"Dupont", "Jean Dupont"}, the condition accepts the second value, so the set is selected and the result is true. Passing just "Dupont" through the single-string method still gives false, as before.

Example two, in AND mode with an excluding condition on "ete". The values are {"Marie", "Été"}. Testing "Marie" alone gives true today. For the set, the PRIMARY collator treats "Été" as matching "ete", so the excluding condition rejects that value. It is therefore not accepted by all values, and `isAndAccepted` returns false. In OR mode with no including conditions, the same set is also rejected, because that excluding condition is the only one and it is not met by every value.

I also add a `Collection<String>` overload, since fields are often stored as lists. It copies the collection into an array and reuses the array version. The new imports from `java.util` come with it. Callers pass typed `String` variables, so overload resolution is unaffected. Only a bare `null` literal would become ambiguous, and neither current call site uses one. The private helpers, one that filters out empty values and two that check "accepted by one" and "accepted by all", stay private. The public surface grows only by the two overloads, and `newInstance` and its null contract stay as they are.

Several comments need mending. The header comment must describe set selection and the one-versus-all rule. The comment inside `isSelected` about null and empty strings has to speak of values. The javadoc on both passes has to say which rule applies to including and excluding conditions. The facts that an empty condition set gives true in AND mode and false in OR mode still hold, since the loops keep their shape.

A test should pin down five things. Every single-string result matches the old behaviour for null, empty, matching and non-matching input in both modes. A multi-value set is selected when different values satisfy different including conditions in AND mode. One value carrying excluded text rejects the set in AND mode. An array made only of nulls and empty strings returns `acceptEmpty`. A null collection behaves like an empty one.

@@ -3,11 +3,16 @@
  * for the given language. newInstance builds a selector only for a non-null group whose state
  * passes Conditions.isPartState and returns null otherwise, so callers must check for null.
  * isSelected settles empty input itself, then runs an AND or OR pass over the including conditions
- * followed by the excluding ones.
+ * followed by the excluding ones. A field with several values can be tested as a whole: an
+ * including condition is met when it accepts one of the values, an excluding condition only when
+ * it accepts all of them.
  */
 package net.ixsavex.basedefiches.selection.util;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.ixsavex.util.conditions.ConditionGroup;
 import net.ixsavex.util.conditions.Conditions;
@@ -32,34 +37,56 @@
     }
 
     public boolean isSelected(String s, boolean acceptEmpty) {
-        // Null and empty strings never reach the conditions; acceptEmpty alone decides their
-        // result.
-        if ((s == null) || (s.length() == 0)) {
-            if (acceptEmpty) {
-                return true;
-            } else {
-                return false;
-            }
+        return isSelected(new String[]{s}, acceptEmpty);
+    }
+
+    public boolean isSelected(Collection<String> values, boolean acceptEmpty) {
+        if (values == null) {
+            return acceptEmpty;
         }
-        // mode 1: every condition must accept the string
+        return isSelected(values.toArray(new String[values.size()]), acceptEmpty);
+    }
+
+    public boolean isSelected(String[] values, boolean acceptEmpty) {
+        // Null and empty values never reach the conditions; when no value is left, acceptEmpty
+        // alone decides the result.
+        String[] nonEmptyArray = toNonEmptyArray(values);
+        if (nonEmptyArray.length == 0) {
+            return acceptEmpty;
+        }
+        // mode 1: every condition must accept the values
         if (mode == 1) {
-            return isAndAccepted(s);
+            return isAndAccepted(nonEmptyArray);
         } else {
-            return isOrAccepted(s);
+            return isOrAccepted(nonEmptyArray);
         }
     }
 
+    private static String[] toNonEmptyArray(String[] values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if ((value != null) && (value.length() > 0)) {
+                    list.add(value);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     /**
-     * Stops at the first condition that rejects s; with both arrays empty it returns true.
+     * Stops at the first condition that the values do not meet: an including condition must
+     * accept one of them, an excluding condition all of them; with both arrays empty it returns
+     * true.
      */
-    private boolean isAndAccepted(String s) {
+    private boolean isAndAccepted(String[] values) {
         for (int i = 0; i < includingArray.length; i++) {
-            if (!Conditions.accept(includingArray[i], s, collator)) {
+            if (!isAcceptedByOne(includingArray[i], values)) {
                 return false;
             }
         }
         for (int i = 0; i < excludingArray.length; i++) {
-            if (!Conditions.accept(excludingArray[i], s, collator)) {
+            if (!isAcceptedByAll(excludingArray[i], values)) {
                 return false;
             }
         }
@@ -67,20 +94,39 @@
     }
 
     /**
-     * Returns at the first condition that accepts s; with both arrays empty it returns false.
+     * Returns at the first condition that the values meet: an including condition must accept
+     * one of them, an excluding condition all of them; with both arrays empty it returns false.
      */
-    private boolean isOrAccepted(String s) {
+    private boolean isOrAccepted(String[] values) {
         for (int i = 0; i < includingArray.length; i++) {
-            if (Conditions.accept(includingArray[i], s, collator)) {
+            if (isAcceptedByOne(includingArray[i], values)) {
                 return true;
             }
         }
         for (int i = 0; i < excludingArray.length; i++) {
-            if (Conditions.accept(excludingArray[i], s, collator)) {
+            if (isAcceptedByAll(excludingArray[i], values)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isAcceptedByOne(ContentConditionBean bean, String[] values) {
+        for (String value : values) {
+            if (Conditions.accept(bean, value, collator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedByAll(ContentConditionBean bean, String[] values) {
+        for (String value : values) {
+            if (!Conditions.accept(bean, value, collator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StringPASelector newInstance(ConditionGroup conditionGroup, int langInteger) {
